The hidden payment page's timeout does not match what the page is actually doing. If the main page fails to load, for example because the host cannot be reached, the user still waits the full ten seconds. Once the payment is handed to the QQ app, the page timeout keeps running and can fire while the user is paying there. When no app can open the link, the owner is finished with PE007, but the pending-query flag still ends up set. The timeout should report a load failure at once, stop once the payment leaves the page, and the flag should be set only when the hand-off succeeds.

Today every page start cancels the previous timer, creates a new `Timer`, and schedules a `TimeoutTimerTask` with a 10000 ms delay and a 1 ms period. A page finish cancels and purges that timer. Nothing else touches the timeout. A main page that fails with a network error just sits there until the ten seconds are up. The scheduled task then fires and keeps running every millisecond until something cancels the timer. It probably returns early on each later run once its `fired` list is non-empty, but that is still a busy loop for nothing.

In `shouldOverrideUrlLoading`, the `mqqapi` branch sets `owner.queryPending = true` after the try/catch, whatever happened inside it. When `startActivity` throws `ActivityNotFoundException`, the catch clears the flag twice and finishes the owner with "PE007". Control then falls out of the catch and the flag is set back to true. The header comment even describes this sequence. A successful hand-off also leaves the ten-second timeout armed. `TimeoutTimerTask` bails out only when its `fired` list is non-empty or the owner is finishing, so while the user is in the QQ app the timeout can still post its runnable.

Because the old callback only covers the main page, I want a load failure to end the wait right away. The deprecated `onReceivedError(WebView, int, String, String)` fits this class, which already uses the string form of `shouldOverrideUrlLoading`, and it only reports main resource errors, so a broken image will not abort the payment. From it I cancel the timer and run the current `owner.timerTask` directly. That task is already on the UI thread, so its `runOnUiThread` call runs straight away. That reuses the existing timeout outcome instead of inventing a new error code or result text, which the caller of the plugin probably depends on. I considered having the error call `finishWithResult` itself, but then I would have to pick a result code with no precedent in this class.

The period goes away. The task is scheduled once at 10000 ms, because one timeout per page is all the design calls for, and cancel-on-finish still works the same. The cancel logic now appears in five places, so I pull it into a small private `cancelTimeout` helper. It only calls `cancel` on a non-null `owner.timer`. I drop the `purge` call, since a cancelled `Timer` has already emptied its queue, and the comment that claimed otherwise goes with it. I do not null out `owner.timer`, because the owner probably touches it elsewhere and I cannot rule out an unchecked use there.

For the hand-off, the flag is set to true only after `startActivity` returns, and the timeout is cancelled at the same moment, since the payment now lives in the other app and onResume does the query. In the failure path the flag stays false. The timeout is also cancelled before the owner is finished with PE007, so no stray timeout races the error result. I still return true for every URL, as the existing comment documents.

Two examples. A page start at t=0 whose host lookup fails at about 300 ms: today onReceivedError is not overridden, so the timeout task first runs at 10000 ms and then every 1 ms. With the new lines the timeout path runs at about 300 ms and the timer is cancelled. A click on an `mqqapi` link with no QQ installed: today the owner finishes with "01", "PE007" and `queryPending` ends up true. With the new lines the same result is delivered and `queryPending` stays false.

Edge cases. An error might arrive after the task has already fired. The `fired` list probably stops a second report, and `isFinishing` is checked before running anyway. onPageFinished usually follows onReceivedError, and cancelling an already cancelled timer is harmless. `owner.timerTask` might be null if an error somehow comes before any page start, so I guard on that.

A test should check these things. A main-page error triggers the timeout runnable once and immediately. A successful `mqqapi` start leaves `queryPending` true and the timer cancelled. A missing app leaves `queryPending` false with PE007 delivered. A page that never finishes runs the task exactly once after ten seconds. The header comment also has to be corrected to describe the new flag and timeout behaviour.

@@ -2,8 +2,10 @@
  * Drives the hidden payment page of QQPayAndNotifyView. Each page start arms a ten-second timeout
  * on the owner's shared timer, and each page finish cancels it. Links containing "mqqapi" are
  * opened through an external activity instead of the WebView. When no activity can open such a
- * link, the owner is finished with error PE007. The owner's queryPending flag is then set, and its
- * onResume reads that flag.
+ * link, the owner is finished with error PE007 and its queryPending flag stays cleared. The flag is
+ * set only once the external activity has started, and its onResume reads that flag. Handing the
+ * payment off also cancels the timeout, and a main page that fails to load reports the timeout at
+ * once instead of waiting out the ten seconds.
  */
 package com.bramelio.plugin.inner_plugin.qqwp.ipview;
 
@@ -28,26 +30,35 @@
 
     public final void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
-        // A page that finishes loading within the ten seconds cancels the pending timeout, and
-        // purge drops the cancelled task from the timer's queue.
-        if (owner.timer != null) {
-            owner.timer.cancel();
-            owner.timer.purge();
-        }
+        // A page that finishes loading within the ten seconds cancels the pending timeout.
+        cancelTimeout();
     }
 
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         super.onPageStarted(webview, url, bitmap);
         ArrayList<Object> list = new ArrayList<Object>(1);
         // A new start cancels the previous start's timer, so only the newest one can time out.
+        cancelTimeout();
+        owner.timer = new Timer();
+        owner.timerTask = new TimeoutTimerTask(this, list);
+        // The task runs once, 10000 ms after the start, unless the timer is cancelled before.
+        owner.timer.schedule(owner.timerTask, 10000L);
+    }
+
+    public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webview, errorCode, description, failingUrl);
+        // This callback reports only failures of the main page. Such a page never becomes usable, so
+        // the pending timeout is reported at once instead of after the rest of the ten seconds.
+        if (owner.timerTask != null && !owner.isFinishing()) {
+            cancelTimeout();
+            owner.timerTask.run();
+        }
+    }
+
+    private void cancelTimeout() {
         if (owner.timer != null) {
             owner.timer.cancel();
         }
-        owner.timer = new Timer();
-        owner.timerTask = new TimeoutTimerTask(this, list);
-        // Scheduled with a period, the task first runs 10000 ms after the start and then every 1
-        // ms until the timer is cancelled.
-        owner.timer.schedule(owner.timerTask, 10000L, 1L);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -56,15 +67,18 @@
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse(url));
                 owner.startActivity(intent);
+                // The payment continues in the external app, so the page timeout no longer applies
+                // and onResume is to query the result.
+                cancelTimeout();
+                owner.queryPending = true;
             } catch (ActivityNotFoundException e) {
                 owner.queryPending = false;
                 if (!owner.isFinishing()) {
                     owner.dismissProgressDialog();
+                    cancelTimeout();
                     QQPayAndNotifyView.finishWithResult(owner, "01", "PE007", "用户未安装手Q客户端");
-                    owner.queryPending = false;
                 }
             }
-            owner.queryPending = true;
         }
         // Returning true for every URL keeps the WebView from navigating by itself, so only mqqapi
         // links lead to any action.
